The prepaid card history always lists every charge in one run. Someone who only wants to see what they spent, or whether a refund arrived, has to scroll past everything else, and the list offers no way to narrow it.

Let the screen ask for one kind of entry at a time: recharges, consumption or refunds, or everything again. Each entry must be filtered under the same kind it is labelled with today. Showing everything stays the default. A tap must still identify the right charge, so the reported position always refers to the full list, even when it is narrowed.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `charges.size()`, and `bindHolder` reads `charges.get(position)`. Row number and list index are the same thing everywhere, so no subset can be shown unless the screen builds a second list and a second adapter.

The kind of an entry also has no name. It exists only as the conditions of the if chain in `bindHolder`: type 0 with status 1 is a recharge, type 1 is consumption, and everything else lands in the last branch. That rule is less obvious than it looks, because type 0 with another status is not a recharge. A screen filtering on `getType()` alone would put such an entry under recharges while its row carries a different label. So the rule has to sit in one place that both labelling and filtering use.

I therefore move the classification into `kindOf`, which returns `KIND_RECHARGE`, `KIND_CONSUME` or `KIND_REFUND`, and let `bindHolder` branch on its result. The conditions are the same and are tested in the same order, so every entry keeps its label and amount. The constants deliberately do not copy the stored type values, since three kinds come out of a type and a status together, and I say so in a comment to stop anyone passing `getType()` where a kind is expected.

The filter is one field, `shownKind`, starting at `KIND_ALL`, with `setShownKind` to change it and refresh the rows. I use `notifyDataSetChanged` rather than working out individual insertions and removals: switching from recharges to consumption replaces every row, so finer notifications would gain little and would bring in more ways to be wrong.

The main choice is how to get from a row to a charge. One way is to copy the matching entries into a second list when the filter is set. The adapter keeps the list it was handed, though, and the screen probably adds to that list and then notifies the adapter. A copy would go stale at that moment: new entries would stay hidden until the filter was set again. Reading the list each time avoids that, so `getItemCount` counts matches and `toChargeIndex` walks to the wanted one. The cost is a pass over the list per count and per bind. For one card's history that is a handful of comparisons per entry, which I accept in exchange for having no second state to keep in step. If histories turn out to be very long, this is the place to revisit.

Take four entries: a recharge of 1250 (type 0, status 1), consumption of 300 (type 1), a type 0 entry with status 0, and consumption of 80 (type 1). Under the present lines there are always four rows. The first reads + 12.50, the second - 3.00 and the fourth - 0.80, given a locale that uses a decimal point, and a tap on the fourth reports 3. With no filter set, the new lines give exactly that, because `getItemCount` still returns `charges.size()` and `toChargeIndex` hands the position straight back.

With `KIND_CONSUME` set, the same list gives two rows. Row 0 resolves to index 1 and reads - 3.00. For row 1 the walk passes index 0, meets the first match at index 1 and counts down, skips index 2 and stops at index 3, so the row reads - 0.80. The status 0 entry appears under `KIND_REFUND` and not under `KIND_RECHARGE`, in line with the branch it takes today.

Taps need the same translation. The click handler passes `getAdapterPosition()` to the listener, and a listener most likely uses that number to look up the charge in its own list. Once the rows are narrowed, the raw value would quietly point at the wrong charge: a tap on the second consumption row would report 1, which is the first consumption. Sending it through `toChargeIndex` makes it report 3. Unfiltered, the reported value is the same as now, so existing listeners need no change.

`NO_POSITION` needs care, because the comment in the handler promises that the listener receives it unchanged. `toChargeIndex` returns it as it came, before any walking. This also covers a tap that lands between a filter change and the next layout pass: after `notifyDataSetChanged`, `getAdapterPosition()` answers `NO_POSITION` until the layout has run, so an old row is never resolved against the new filter. If a position has no match, the method returns `NO_POSITION` too, and `bindHolder` then fails on the list access, much as an out-of-range position does now.

A kind with no entries simply gives zero rows, and any message for that belongs to the screen. The prepaid card activity creates the adapter with `new PrePayCardHistoryAdapter(charges)` and hands it straight to `setAdapter`; that constructor stays as it is, so the activity compiles and shows the full history as before. To offer the filter it will have to keep a reference to the adapter. The class comment describes taps as adapter positions, which is only true for the full list from now on, so it has to be reworded.

Tests should pin the mixed list above: the item count for each of the four settings, the type 0 and status 0 entry counted as a refund only, the texts bound for rows 0 and 1 under consumption, and the tapped position reported as 3 for the second of them. One more case should append an entry to the list while a filter is active and check that the count follows. Another should return to `KIND_ALL` and find all the rows again in their original order.

@@ -2,8 +2,10 @@
  * Shows a prepaid card's charge history in a RecyclerView, one row per PrePayCardChargeInfo with a
  * kind label, an update time and a signed amount. Amounts are stored in hundredths and shown
  * divided by 100 with two decimals. Each row's kind picks which of the recharge, consume or refund
- * amounts is displayed and in what color. Row taps are forwarded as the adapter position to the
- * listener set through setListener, if one is set.
+ * amounts is displayed and in what color. The rows can be narrowed to one kind through
+ * setShownKind; by default every charge is shown. Row taps are forwarded to the listener set
+ * through setListener, if one is set, as the position of the charge in the full list, which equals
+ * the adapter position while every charge is shown.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -23,7 +25,15 @@
 
 public class PrePayCardHistoryAdapter extends RecyclerView.Adapter {
 
+    // Kinds of rows for setShownKind. They are not the values of PrePayCardChargeInfo.getType().
+    public static final int KIND_ALL = 0;
+    public static final int KIND_RECHARGE = 1;
+    public static final int KIND_CONSUME = 2;
+    public static final int KIND_REFUND = 3;
+
     private List<PrePayCardChargeInfo> charges;
+
+    private int shownKind = KIND_ALL;
 
     private OnItemClickListener listener;
 
@@ -33,8 +43,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; its size is read with no check.
-        return charges.size();
+        // The list must not be null; it is read with no check.
+        if (shownKind == KIND_ALL) {
+            return charges.size();
+        }
+        int count = 0;
+        for (PrePayCardChargeInfo info : charges) {
+            if (kindOf(info) == shownKind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,18 +67,17 @@
 
     public void bindHolder(HistoryViewHolder holder, int position) {
         Context context = holder.typeLabel.getContext();
-        PrePayCardChargeInfo info = charges.get(position);
+        PrePayCardChargeInfo info = charges.get(toChargeIndex(position));
+        int kind = kindOf(info);
 
         holder.time.setText(TimeUtils.formatDate(info.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
-        // Only type 0 with status 1 counts as a recharge; type 0 with any other status falls to
-        // the last branch, as does any type other than 0 or 1.
-        if (info.getType() == 0 && (info.getStatus() == 1)) {
+        if (kind == KIND_RECHARGE) {
             holder.typeLabel.setText(context.getString(R.string.maccount_per_pay_card_charge));
             // The price is cast to float and divided by 100, so 1250 renders as + 12.50;
             // String.format uses the default locale, which decides the decimal separator.
             holder.price.setText("+ " + String.format("%.2f", (float) info.getRechargePrice() / 100));
             holder.price.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-        } else if (info.getType() == 1) {
+        } else if (kind == KIND_CONSUME) {
             holder.typeLabel.setText(context.getString(R.string.maccount_per_pay_card_cost));
             holder.price.setText("- " + String.format("%.2f", (float) info.getConsumePrice() / 100));
             // Consumption and refund rows share r_color_major, while recharges use the highlight
@@ -71,6 +89,42 @@
             holder.price.setTextColor(context.getResources().getColor(R.color.r_color_major));
         }
 
+    }
+
+    /**
+     * Narrows the rows to one kind of charge, or shows all of them again.
+     *
+     * @param kind one of KIND_ALL, KIND_RECHARGE, KIND_CONSUME and KIND_REFUND
+     */
+    public void setShownKind(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    private int kindOf(PrePayCardChargeInfo info) {
+        // Only type 0 with status 1 counts as a recharge; type 0 with any other status counts as
+        // a refund, as does any type other than 0 or 1.
+        if (info.getType() == 0 && (info.getStatus() == 1)) {
+            return KIND_RECHARGE;
+        } else if (info.getType() == 1) {
+            return KIND_CONSUME;
+        }
+        return KIND_REFUND;
+    }
+
+    // Turns a row position into the index in charges. The list is walked on every call, so entries
+    // added to it later are found without setting the kind again.
+    private int toChargeIndex(int position) {
+        if (shownKind == KIND_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < charges.size(); i++) {
+            if (kindOf(charges.get(i)) == shownKind && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -100,7 +154,7 @@
                     if (listener != null) {
                         // getAdapterPosition may return NO_POSITION (-1) while the row is being
                         // removed, and the listener receives that value unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(toChargeIndex(getAdapterPosition()));
                     }
                 }
             });
